The stepped compressor selectors are spelled out by hand. The attack and recovery selectors repeat the same construction and registration, differing only in slot index and title. The three ssl choice lists for attack, release and ratio type each entry's position twice next to its label, so inserting or reordering a step means renumbering by hand, and a slip would silently give a label the wrong value. State each selector's title and labels once, with numbering that follows from the order. Slot ids, titles, labels, values, starting positions and registration order must stay exactly as they are.

There are two kinds of repetition here, and both concern selectors that offer a fixed row of steps. attackSelect and recoverySelect are built by two nearly identical statements: an EnumParameter on io.registry, a path made of the prefix, a slash and a settings id, a start value of 0, and a lambda returning a ChoiceParam over Mesh.timeChoices(). Each is then registered. Only the index, 0 or 1, and the title, "Attack" or "Recovery", differ, yet the reader has to compare the statements piece by piece to learn that.

The ssl lists are the more fragile part. Every entry is a Choice with a label and two numbers, and in all three lists both numbers equal the entry's position. That rule is held up only by careful typing and by a comment inside the attack lambda. Someone who adds a step in the middle of the release list has to renumber everything after it, twice per entry. The compiler accepts any integers there, so a missed number shows up only as a label that selects the wrong value.

I want the position rule to live in code. A small private static method, positionChoices, takes a title and the labels, walks them with an index counting from 0, and passes that index as both numbers of each Choice. The call sites then hold only what is specific to them, the title and the ordered labels. It needs no state from the compressor, so static is the honest form.

For the two time selectors I use a second private method, createTimeSelector, which builds the path, creates the EnumParameter with a start of 0, registers it and returns it. Registration belongs inside because both selectors go through it straight after construction. I pass io and read io.registry from it, which is the very argument the constructor call receives today. The method reads settings from the field, so that field has to be assigned before the first call; I should confirm this in the constructor, since the order matters there.

I considered one method covering all five selectors, but they are different things. The time selectors are EnumParameters whose entries come ready-made from Mesh, while the ssl ones go through factory.create, carry their own labels and are bound under a key. Merging them would need flags or optional arguments and would read worse than two short methods. I also leave the bind and register lines after each ssl parameter where they are, because the keys are useful to see beside the field they belong to, and the trouble in those statements is the numbering.

Take the ssl attack list as an example. Its last entry today is new Choice("30", 5, 5). With the new method the labels are "0.1", "0.3", "1", "3", "10" and "30", so "30" is reached at index 5 and becomes new Choice("30", 5, 5) again. In the release list "Auto" is the fifth label, gets index 4, and matches the present new Choice("Auto", 4, 4). The ratio list ends with "10" at 3 in both forms. The labels stay strings exactly as typed, so "1" does not turn into "1.0".

For the time selectors, recoverySelect today uses the prefix, a slash and settings.getSettingsIdAt(1), starts at 0 and offers the Mesh choices under "Recovery". Calling createTimeSelector(io, 1, "Recovery") yields the same path, start and title. The sequence also holds: the attack selector is created and registered first, and only then is the recovery selector created and registered. If the registry cares about order, it sees no difference.

Timing deserves some care. The choice lists are built inside lambdas now, so they come into being when the parameter asks for them, and each request gets a fresh array. I keep the lambdas and call positionChoices from within them, rather than computing a ChoiceParam up front and sharing it. The same holds for Mesh.timeChoices(), which remains inside the lambda in createTimeSelector. Calling it early could matter if its result depends on anything set up later.

Outside this class nothing should need to move. The channel settings panel reads sslAttack, sslRelease and sslRatio directly from the compressor, and those fields are still assigned from factory.create with the same ids, under the same nonzero test on index 21. The comment about positions moves onto positionChoices, where it describes the code beneath it, and a short line above sslAttack keeps the ranges of the three lists for a reader who wants them at a glance.

A test should pin down the parts that saved settings probably rest on. For each ssl list it should check title, label order and both numbers of every entry, including the last one, where an off-by-one would surface. For the time selectors it should check that indexes 0 and 1 lead to the attack and recovery paths respectively, that both start at 0, and that each is registered exactly once, attack before recovery. Swapped indexes are the likeliest slip in such a rewrite, and they would compile without complaint.

@@ -187,16 +187,8 @@
 
     // The attack and recovery selectors both take their choices from Mesh.timeChoices() and start
     // at 0. They are reached only through getAttackSelect and getRecoverySelect.
-    attackSelect = new EnumParameter(io.registry,
-        settings.getPrefix() + '/' + settings.getSettingsIdAt(0), 0, () -> {
-      return new ChoiceParam("Attack", Mesh.timeChoices());
-    });
-    registry.register(attackSelect);
-    recoverySelect =
-        new EnumParameter(io.registry, settings.getPrefix() + '/' + settings.getSettingsIdAt(1), 0, () -> {
-      return new ChoiceParam("Recovery", Mesh.timeChoices());
-    });
-    registry.register(recoverySelect);
+    attackSelect = createTimeSelector(io, 0, "Attack");
+    recoverySelect = createTimeSelector(io, 1, "Recovery");
 
     // From here to the opto gain, each parameter takes the next settings index in order, 2 through
     // 18. Each id is the prefix, a slash and the id at that index.
@@ -287,32 +279,19 @@
     // A zero id at index 21 skips all four ssl parameters and leaves them null. sslThreshold uses
     // index 20, yet it is made only under this same test.
     if(settings.getSettingsIdAt(21) != 0){
-      sslAttack = factory.create(settings.getPrefix() + '/' + settings.getSettingsIdAt(21), () -> {
-        // For each choice, both numbers equal its position, so the stored values run 0 to 5. The
-        // release list runs 0 to 4 and the ratio list 0 to 3.
-        return new ChoiceParam("Attack", new Choice[]{
-            new Choice("0.1", 0, 0), new Choice("0.3", 1, 1), new Choice("1", 2, 2),
-            new Choice("3", 3, 3), new Choice("10", 4, 4), new Choice("30", 5, 5)
-        });
-      });
+      // The attack list runs 0 to 5, the release list 0 to 4 and the ratio list 0 to 3.
+      sslAttack = factory.create(settings.getPrefix() + '/' + settings.getSettingsIdAt(21),
+          () -> positionChoices("Attack", "0.1", "0.3", "1", "3", "10", "30"));
       bind("sslAttack", sslAttack);
       registry.register(sslAttack);
 
-      sslRelease = factory.create(settings.getPrefix() + '/' + settings.getSettingsIdAt(22), () -> {
-        return new ChoiceParam("Release", new Choice[]{
-            new Choice("0.1", 0, 0), new Choice("0.3", 1, 1), new Choice("0.6", 2, 2),
-            new Choice("1.2", 3, 3), new Choice("Auto", 4, 4)
-        });
-      });
+      sslRelease = factory.create(settings.getPrefix() + '/' + settings.getSettingsIdAt(22),
+          () -> positionChoices("Release", "0.1", "0.3", "0.6", "1.2", "Auto"));
       bind("sslRelease", sslRelease);
       registry.register(sslRelease);
 
-      sslRatio = factory.create(settings.getPrefix() + '/' + settings.getSettingsIdAt(23), () -> {
-        return new ChoiceParam("Ratio", new Choice[]{
-            new Choice("1.5", 0, 0), new Choice("2", 1, 1), new Choice("4", 2, 2),
-            new Choice("10", 3, 3)
-        });
-      });
+      sslRatio = factory.create(settings.getPrefix() + '/' + settings.getSettingsIdAt(23),
+          () -> positionChoices("Ratio", "1.5", "2", "4", "10"));
       bind("sslRatio", sslRatio);
       registry.register(sslRatio);
 
@@ -331,6 +310,32 @@
     // starting value.
     mode.addListener((ParameterListener) this);
     selectMode(mode.getValue());
+  }
+
+  /**
+   * Creates and registers a selector over Mesh.timeChoices() for the id at the given settings
+   * index. It starts at 0 and is not bound under a key.
+   */
+  private Parameter<Integer> createTimeSelector(MixerController io, int index, String title)
+  {
+    Parameter<Integer> selector = new EnumParameter(io.registry,
+        settings.getPrefix() + '/' + settings.getSettingsIdAt(index), 0,
+        () -> new ChoiceParam(title, Mesh.timeChoices()));
+    io.registry.register(selector);
+    return selector;
+  }
+
+  /**
+   * Builds a choice list from the labels in order. Both numbers of each choice equal its position,
+   * counting from 0.
+   */
+  private static ChoiceParam positionChoices(String title, String... labels)
+  {
+    Choice[] choices = new Choice[labels.length];
+    for(int i = 0; i < labels.length; i++){
+      choices[i] = new Choice(labels[i], i, i);
+    }
+    return new ChoiceParam(title, choices);
   }
 
   @Override
